The local video grid always sizes each thumbnail as half the screen width minus 16dp, so it only looks right in a two-column layout. A screen that wants three columns, for example on a tablet or in landscape, gets thumbnails too wide for their cells, and the portrait and landscape heights come out wrong with them. Callers should be able to say how many columns the grid has, at construction time or later, and have the thumbnail sizes follow. The existing two-argument construction must keep behaving exactly as it does today.

Today onBindViewHolder asks the window for its display metrics and takes widthPixels / 2, minus MediaUtils.dpToPx of 16dp, as the item width. That width then feeds computeItemHeight, which gives a 16:9 portrait height when the video is 540 wide and a 9:16 landscape height otherwise. The divisor 2 is a literal in the bind code, so the adapter quietly assumes the RecyclerView around it uses a two-column grid. Nothing in the adapter knows or can be told the real column count.

The fragment that owns the grid probably sets up the layout manager itself, and it builds the adapter with just getActivity() and the list of paths. If that fragment, or any future screen, chooses a span count other than two, the cells narrow but the thumbnail's height is still computed from half the screen. The image then gets the height that belongs to a much wider cell, so the aspect ratios the height logic tries to keep are lost.

What I want is a column count held by the adapter. It defaults to two, can be passed through a new three-argument constructor, and can be changed later through a setter. The width formula becomes widthPixels divided by that count, minus the same 16dp margin. I keep the existing two-argument constructor and the no-argument one as they are. A field initializer gives both of them the default of two, so the call in the fragment compiles unchanged and gets identical sizes.

I considered reading the span count from the attached RecyclerView's layout manager instead. That ties the adapter to GridLayoutManager and to the moment of attachment. It also fails for staggered or custom managers and needs extra lifecycle hooks. Letting the caller state the count is simpler and matches how the adapter already takes its context and paths from the caller. It also keeps the height rule in computeItemHeight untouched, since that method only ever sees an item width.

I pull the width arithmetic into a small private helper, computeItemWidth, next to computeItemHeight. It takes the screen width in pixels and the margin in pixels and divides by the current column count. The bind method then reads as width, then height, and the two size rules sit side by side. The integer division stays as it is, so results are floored exactly as before for the default count.

The count has to be at least one. Zero would divide by zero inside bind, and a negative value would make every width nonsense. One shared check used by both the constructor and the setter throws IllegalArgumentException with the offending value. The error surfaces where the bad count is supplied, not later in a bind call far from the cause. I do not clamp silently, because a caller passing zero has a bug worth seeing.

When the setter changes the count, every bound row has a stale height, because heights are fixed in onBindViewHolder. So the setter calls notifyDataSetChanged, but only when the value actually differs. Setting the same count again, for example on every configuration change, does not rebind the whole list for nothing. I expose a getter too, so a fragment that keeps its own span count can compare against or restore the adapter's value.

Some examples with the comment's own figures: a 1080 px wide screen where dpToPx returns 48. With the default count, the width is 540 - 48 = 492 now and after the change. A 540-wide video gets (492 * 16) / 9 = 874 and any other video gets (492 * 9) / 16 = 276. With three columns the new code gives 360 - 48 = 312, so the heights become 554 for a 540-wide video and 175 otherwise. Today the code would keep handing those narrower cells the 874 and 276 meant for two columns.

One edge case remains. A very large column count on a narrow screen can make widthPixels / columnCount smaller than the margin, and the item width goes to zero or below. A negative LayoutParams height would then be read as a special value. I leave that alone rather than change the arithmetic for existing callers. Picking a column count that fits the screen is the caller's job, as choosing the span count already is. I also update the class comment and the worked example in bind so they no longer claim the width is always half the screen.

A test should pin down a few things. With the two-argument constructor, computeItemWidth(1080, 48) is 492. With a count of three it is 312. Constructing with zero or calling setColumnCount(-1) throws IllegalArgumentException and leaves the previous count in place. Setting the same count twice triggers no data-set notification, while changing it triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of local video files as thumbnails. Each bound item is half the screen width minus
- * 16dp wide and gets a portrait or landscape height from the video's width. The file is loaded
+ * Shows a grid of local video files as thumbnails. Each bound item is the screen width divided by
+ * the column count (two unless the caller says otherwise) minus 16dp wide, and gets a portrait or
+ * landscape height from the video's width. The file is loaded
  * with Glide, and a tap asks the hosting MainCatActivity to open that path. The context must
  * therefore be that activity.
  */
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.CreationViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
     public List<String> paths;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     class CreationViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -43,6 +47,46 @@
     public LocalVideoAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes items for a grid of the given number of
+     * columns instead of two. The count must be at least 1.
+     */
+    public LocalVideoAdapter(Context context, List<String> paths, int columnCount) {
+        this(context, paths);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns the items are sized for and rebinds the rows when the
+     * value actually changes. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * One column's share of the screen width minus the margin. With two columns a 1080 px wide
+     * screen and a 48 px margin give 492; with three columns they give 312.
+     */
+    private int computeItemWidth(int screenWidthPixels, int marginPixels) {
+        return (screenWidthPixels / this.columnCount) - marginPixels;
     }
 
     /**
@@ -65,8 +109,9 @@
     public void onBindViewHolder(CreationViewHolder creationViewHolder, final int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // If dpToPx returns 48, a 1080 px wide screen gives 540 - 48 = 492.
-        int itemWidth = (displayMetrics.widthPixels / 2) - MediaUtils.dpToPx((Activity) this.context, 16.0f);
+        // If dpToPx returns 48, a 1080 px wide screen gives 540 - 48 = 492 with the default two
+        // columns, or 360 - 48 = 312 with three.
+        int itemWidth = computeItemWidth(displayMetrics.widthPixels, MediaUtils.dpToPx((Activity) this.context, 16.0f));
         ViewGroup.LayoutParams layoutParams = creationViewHolder.thumbnail.getLayoutParams();
         // The height is portrait only when getVideoWidth returns exactly 540; any other result
         // gives the landscape height.
